Every package submission shows up under the same fixed title, "Submit Package" / "パッケージ提出", no matter which package or tray it concerns and whether it was forced. When several submissions run or queue at once, the task list shows identical entries. Nothing tells a user which package is in flight, or that a forced submission bypasses the normal checks. The title should name the package and its tray, and clearly mark forced submissions. It should use the readable names once they are known, and fall back to the package and workspace keys before that.

Right now `getTitle` always builds the same two-entry localized text: "Submit Package" in English and "パッケージ提出" in Japanese. The workflow itself carries far more identity than that. `getKey` combines the application, scope, `repository` and `packageRef`, so the program clearly expects several of these workflows to exist side by side, one per package and tray. Each of them still presents the same title. The `force` flag also has no visible effect anywhere in the title, even though it changes what `submit` does on the tray.

The readable names already pass through the loading step. `loadSubmissions` resolves the tray with `findWorkspace(repository)` and the package with `findPackage(packageRef)`, then writes `getLedgerText()` and `label()` into the step log. After that they are dropped. The title is where those names belong, so I will keep them on the instance once they are resolved.

The title may be asked for before loading has run, for example when the workflow first appears as pending. I therefore cannot rely on the labels alone. Before loading, the natural fallback is the pair of keys the workflow was built with, `packageRef` and `repository`. Their string forms are exactly what `getKey` already concatenates, so they are known to give something sensible. Once loading has stored the labels, the title switches to them. I will hold the labels in two `volatile` String fields. Loading and title rendering may well run on different threads, and a plain field could leave a reader seeing the old null after loading has finished.

To capture the values I use `String.valueOf` on `packageData.label()` and `workspaceData.getLedgerText()`. The log line already turns both into strings by concatenation, so this gives the same text whatever their declared types are. A null label becomes "null" in both places, which keeps the title consistent with the log rather than adding a separate rule. I place the capture directly after `findPackage`, before the log call and before the participant comparison and `submit`. If `submit` throws, the title still names the package the user tried to submit.

One alternative the code suggests is to put the labels into `getKey` instead. I reject that. The key describes workflow identity and is probably used to match or deduplicate running workflows, and its comment deliberately says that `workspaceId`, locale and `force` are left out. Changing it would alter which workflows count as the same, and that is not what is being asked. The title is purely presentational, so the change stays there and `getKey` is left alone.

A second alternative is to fold `force` into the subject string as a suffix. A forced submission reads better as a distinct verb, though, so I choose between two full title pairs. The normal one is "Submit Package: …" / "パッケージ提出: …". The forced one is "Submit Package (forced): …" / "パッケージ強制提出: …". Both keep the same `LocalizedTexts.of(new String[][] {...})` shape and `NON-NLS` markers as the existing code. A small private helper builds the shared subject in the form "package [tray]", so both branches format it identically.

Example: a package labelled "Quarterly Forms" sits in a tray whose ledger text is "Ledger A", with `force` false. Today the English title is "Submit Package" both before and after loading. With the new lines, before loading the title is "Submit Package: " followed by the string form of `packageRef`, then " [", the string form of `repository`, and "]". After loading it becomes "Submit Package: Quarterly Forms [Ledger A]". With `force` true, the Japanese title after loading reads "パッケージ強制提出: Quarterly Forms [Ledger A]" instead of the fixed "パッケージ提出".

Nothing else in the workflow moves. The tasks returned by loading, their order, `pendingResult`, `definition`, `changed`, `isCompletable` and `getKey` all behave as before. `DefinitionAssigner` still takes the action through its package-visible constructor and sees the same fields. The header comment describes the loading sequence, so I extend it with a sentence saying that loading also records the names used for the title.

A test should pin down four things. First, the title before loading contains the string forms of `packageRef` and `repository`. Second, after loading against a tray and package with known labels, the title contains those labels in the "label [ledger]" form. Third, the English and Japanese entries differ between `force` true and false exactly as described. Fourth, `getKey` gives the same value for a forced and an unforced action on the same package, because it must not change.

@@ -3,7 +3,8 @@
  * the tray, keeps the first element of the returned pair as the pending result, and queues two
  * steps: a progress step for the returned task, then a callback step with a DefinitionAssigner.
  * Once both have run, SubmissionWorkflow moves to the compute step, which reads getDefinition and
- * hasChanged.
+ * hasChanged. Loading also records the tray's ledger text and the package label so that the
+ * title can name what is being submitted; until then the title falls back to the keys.
  */
 package com.misalia.app.form.task;
 
@@ -51,6 +52,14 @@
 	 */
 	Submission definition;
 	private boolean changed;
+	/**
+	 * Readable package label, set during loading; null until then.
+	 */
+	private volatile String packageLabel;
+	/**
+	 * Readable ledger text of the tray, set during loading; null until then.
+	 */
+	private volatile String workspaceLabel;
 
 	public SubmitPackageAction(
 			ApplicationId application,
@@ -84,6 +93,9 @@
 		PermissionSet packageData =
 				workspaceData.findPackage(
 						packageRef);
+		// Kept for getTitle, so the task list shows the package and tray by name.
+		packageLabel = String.valueOf(packageData.label());
+		workspaceLabel = String.valueOf(workspaceData.getLedgerText());
 		logStep(
 				"APPLICATION=" + appSession.application().label() +
 						",WORKSPACE=" + workspaceData.getLedgerText() +
@@ -129,10 +141,33 @@
 
 	@Override
 	protected LocalizedText getTitle() {
+		String subject = describeSubject();
+		if (force) {
+			return LocalizedTexts.of(new String[][] {
+					{ "en", "Submit Package (forced): " + subject }, //$NON-NLS-1$ //$NON-NLS-2$
+					{ "ja", "パッケージ強制提出: " + subject }, //$NON-NLS-1$ //$NON-NLS-2$
+			});
+		}
 		return LocalizedTexts.of(new String[][] {
-				{ "en", "Submit Package" }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ "ja", "パッケージ提出" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "en", "Submit Package: " + subject }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "ja", "パッケージ提出: " + subject }, //$NON-NLS-1$ //$NON-NLS-2$
 		});
+	}
+
+	/**
+	 * Names the package and its tray for the title: the labels recorded during loading, or the
+	 * keys the workflow was created with when loading has not run yet.
+	 */
+	private String describeSubject() {
+		String pkg = packageLabel;
+		if (pkg == null) {
+			pkg = String.valueOf(packageRef);
+		}
+		String tray = workspaceLabel;
+		if (tray == null) {
+			tray = String.valueOf(repository);
+		}
+		return pkg + " [" + tray + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
